The document loader for a collection is harder to follow than it should be. The "is there a callback?" check and the hand-off to it are written out twice, once for the skipped case and once after the query. The selection text and the row-copying loop are buried inside one nested if/else and an anonymous listener, and a single result list is shared between both branches. Please restructure the command so each step reads on its own. Nothing callers see may change: the same skip rule, the same selection, the same ordering, and the same list contents.

Today onComplete does everything in one body. It creates a LinkedList named documents up front. It then branches on whether the Collection is null or has a null title. The skip branch checks callback for null and hands it the still-empty list. The other branch builds the selection string inline, starts an AsyncQuery, and gives it an anonymous listener. That listener fills the same outer list from the cursor, closes the cursor, checks callback for null again and hands the list over. The null-check-and-deliver step is therefore written twice, once as this.callback and once as a captured callback. The list is declared outside both branches only so the anonymous class can capture it, even though each run uses it in exactly one branch.

My plan is to give each step its own small private method. isQueryable holds the skip rule, which is a null Collection or a null title. deliver holds the single null check and the readCommandPerformed call. buildSelection returns the escaped equality on DocumentToCollection.collections. readDocuments copies the rows into a fresh LinkedList, closes the cursor and returns the list. onComplete then reads as a short statement. If the collection cannot be queried, it delivers an empty list. Otherwise it runs the query with the built selection, and on success it delivers whatever readDocuments produced.

I considered flattening onComplete into an early return in place of the if/else. That would re-indent the whole AsyncQuery call and its comment for no real gain. Keeping the existing if/else shape lets the comment about reading only Document table columns stay exactly where it is. I also considered keeping the shared outer list and only pulling out deliver. That would leave the listener mutating state owned by onComplete, which is the tangle I want gone. Giving readDocuments its own local list means each branch produces its own result. The listener no longer captures anything except the outer instance, which it needs to call deliver.

readDocuments can be static because it touches only the cursor and the Document constructor. Calling it from inside the anonymous listener needs no qualifier. deliver is an instance method and is also called unqualified from the listener, which resolves to the enclosing command. buildSelection reads this.collection.getId(). It is only ever called from the branch where isQueryable has already confirmed the collection is non-null, so the dereference stays as safe as it is now.

The comments move with the code they describe. The example for id 3 giving DocumentToCollection.collections='3' goes onto buildSelection. The note that rows are copied in cursor order into a LinkedList, and that zero rows give an empty list, goes onto readDocuments, and I add that the cursor is closed there. The comment above the guard in onComplete still describes the guard correctly, so it stays. The trailing "pass the documents to the callback" remark now sits on the deliver call in the listener.

Behaviour must stay identical, so I check the cases. With a null collection, or one whose getTitle returns null, the old code calls callback.readCommandPerformed with an empty LinkedList when callback is non-null. It does not start a query and does not pass control to next. The new code calls deliver with a new empty LinkedList, which makes the same call under the same condition, and it also starts no query and does not touch next. I keep that asymmetry with next deliberately, because it is existing behaviour and this is a pure restructuring. With a null callback, both versions do nothing in the skip path. In the query path, both still read every row and close the cursor before the null check.

Take a collection with id 3 and a non-null title. The old code builds "DocumentToCollection.collections='3'" via sqlEscapeString and passes it as the selection. The new buildSelection returns exactly the same string, because it is the same expression. If the cursor yields two rows, the old listener adds two Documents to the shared list in order, closes the cursor and delivers a two-element list. The new listener gets a two-element list from readDocuments in the same order, with the cursor closed, and delivers it. If the cursor yields no rows, both versions deliver an empty LinkedList.

The public surface does not change. The constructor signature, the CompletionListener implementation and the AsyncQuery arguments are all the same. The repository code that constructs this command with a ContentResolver and an AsyncOperation keeps compiling and gets the same callbacks. The only new members are private. The imports already cover DatabaseUtils, LinkedList, List and Cursor, so none need adding.

A test should pin down four things. A null collection, and a collection with a null title, each deliver an empty list and never reach next. For a queryable collection, the selection passed to the query equals the escaped form shown above. The rows a cursor yields arrive at the callback in cursor order, the cursor is closed afterwards, and an empty cursor still produces a callback with an empty list. A null callback must not throw on either path.

@@ -39,39 +39,51 @@
         this.next = next;
     }
 
+    //only a null Collection or a null title skips the query
+    private boolean isQueryable() {
+        return this.collection != null && this.collection.getTitle() != null;
+    }
+
+    //hands the documents to the callback, if there is one
+    private void deliver(final List<Document> documents) {
+        if(this.callback != null) {
+            this.callback.readCommandPerformed(documents);
+        }
+    }
+
     @Override
     public void onComplete() {
-        final List<Document> documents = new LinkedList<Document>();
         // Only a null Collection or a null title skips the query; in that case the callback gets
         // an empty list at once.
-        if(this.collection == null || this.collection.getTitle() == null) {
-            if(this.callback != null) {
-                callback.readCommandPerformed(documents);
-            }
+        if(!this.isQueryable()) {
+            this.deliver(new LinkedList<Document>());
         } else {
-            // Matches the join's collections column against the quoted id, so id 3 gives
-            // DocumentToCollection.collections='3'.
-            final String select = "DocumentToCollection.collections=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.collection.getId()));
-
             // Only Document table columns are read from the join, so each row can be passed
             // straight to the Document constructor.
-            new AsyncQuery(this.resolver, DealerProviderContract.DocumentsToCollectionsJoin.CONTENT_URI, DealerProviderContract.DocumentTable.COLUMNS, select, null, new AsyncQuery.AsyncQueryListener() {
+            new AsyncQuery(this.resolver, DealerProviderContract.DocumentsToCollectionsJoin.CONTENT_URI, DealerProviderContract.DocumentTable.COLUMNS, this.buildSelection(), null, new AsyncQuery.AsyncQueryListener() {
                 @Override
                 public void onSuccess(Cursor cursor) {
-                    // Rows are copied in cursor order into a LinkedList, which keeps that order
-                    // for the callback; zero rows give an empty list.
-                    while(cursor.moveToNext()) {
-                        final Document document = new Document(cursor);
-                        documents.add(document);
-                    }
-
-                    cursor.close();
-
-                    if(callback != null) {                  //pass the documents to the callback...
-                        callback.readCommandPerformed(documents);
-                    }
+                    deliver(readDocuments(cursor));                  //pass the documents to the callback...
                 }
             }, next).onComplete();
         }
     }
+
+    // Matches the join's collections column against the quoted id, so id 3 gives
+    // DocumentToCollection.collections='3'.
+    private String buildSelection() {
+        return "DocumentToCollection.collections=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.collection.getId()));
+    }
+
+    // Rows are copied in cursor order into a LinkedList, which keeps that order for the callback;
+    // zero rows give an empty list. The cursor is closed once it has been read.
+    private static List<Document> readDocuments(final Cursor cursor) {
+        final List<Document> documents = new LinkedList<Document>();
+        while(cursor.moveToNext()) {
+            documents.add(new Document(cursor));
+        }
+
+        cursor.close();
+        return documents;
+    }
 }
